Type selectors that carry a style name, such as "s|Button.big" or "Button#myId.big:over", are not handled well by the CSS helpers. The style name stays glued to the local name when the component type is resolved, so the lookup is done for "Button.big" and probably finds nothing. The id comes back as "myId.big". There is also no way to ask for the style name itself.

The type and id lookups should ignore a trailing style name. A pure class selector such as ".big" or "*.big" should name no component type. Callers should be able to get the style name, for example "big", from a selector.

Today getComponentType runs the selector through selectorPattern, which keeps everything up to the first ':' or '#'. For "s|Button:over" that gives "s|Button", as the comment says. But the character class [^:#] lets a '.' through, so "s|Button.big:over" becomes "s|Button.big". The prefix logic then splits at '|'. It builds an XMLName from the namespace for "s" and the local name "Button.big", and hands that to the tag index. No tag is called "Button.big", so the method probably returns null for a selector whose component is plainly a Button.

getComponentId has the matching flaw. idStatePattern is "#([^:]+)", so it stops only at ':'. "Button#myId.big:over" yields "myId.big", which is not an id that exists in any document. The id lookup in the search verifier is probably keyed on that string and misses as well.

Style names are an ordinary part of Flex CSS. There is no helper that pulls one out of a selector, even though the class already extracts class references, types and ids. So the gap is twofold. The existing results are wrong when a style name is present, and the one missing piece of a simple selector cannot be read at all.

I want to keep selectorPattern as it is and cut the style name off afterwards. Excluding '.' from the pattern would look simpler, but it fails for ".big". find() would skip the leading dot and match "big". With a default namespace declared, the method would then look up a component literally named "big". A separate step can tell "no type before the dot" apart from "a type before the dot". It also lets me search for the dot only after the '|'. That way a prefix that happens to contain a dot is not cut in half.

So a private helper stripStyleName takes the text after the first '|' (or the whole selector when there is none) and finds the first '.' in it. If there is no dot, the selector comes back unchanged, so every selector that works today takes exactly the same path. If the part between the prefix and the dot is empty or "*", the helper returns null and getComponentType returns null straight away. Such a selector names no component type. Otherwise the helper returns everything before the dot, prefix included, and the existing prefix and namespace code runs on that.

For the id I only tighten the pattern to "#([^:.]+)", so it stops at a '.' as well as a ':'. Ids cannot contain dots, so nothing valid is lost. "Button#myId:over" still gives "myId", and "Button#myId.big:over" now gives "myId". The comment on the pattern has to say this.

The new public getComponentStyleName uses a styleNamePattern of "\\.([^:#.\\s]+)". It runs matcher.find from the position after the first '|'. The name after the dot ends at a state, an id, another dot or whitespace. The '+' means a bare trailing dot matches nothing, so "Button." gives null rather than an empty string. The group can never be null when find succeeds, so the method returns it directly and null otherwise, in the same shape as getComponentId.

Two inputs show the difference. Take "s|Button.big:over" with "s" mapped to the Spark namespace. Today the local name is "Button.big" and the lookup probably yields null. With the new lines the helper sees the dot at index 8 and the local part "Button". It returns "s|Button", and the XMLName is built with local name "Button", as for "s|Button:over". getComponentStyleName on the same text gives "big". Now take ".big" with a default namespace declared. Today it builds XMLName(default, ".big") and asks the tag index. Now the local part before the dot is empty, so the method returns null without touching the index. getComponentStyleName gives "big".

A few edges need care. "*.big" and "s|*.big" both return null from getComponentType, and "big" as the style name. A lone "*" has no dot, so it goes on to the lookup as before. "s|.big" leaves an empty local part and returns null. "|Button.big" has the '|' at index 0, so the local part starts at 1 and is "Button". The prefix handling downstream is then the same as today's for "|Button". Whitespace in descendant selectors is not something this change tries to handle, since the callers pass what is probably the head of a single simple selector. If a space does appear, the style-name pattern at least stops there rather than running on.

Callers will notice exactly this. getComponentType returns a class for type selectors with a style name where it probably returned null before, and returns null early for pure class selectors. getComponentId no longer includes a trailing ".style". getComponentStyleName is new. The ClassReference helpers and getContainingDefintion are untouched.

The comments have to follow. The file header should mention style names and that they are cut from type selectors. The selectorPattern comment should note that a style name survives that pattern and is removed afterwards. The idStatePattern comment gets the new stop character. getComponentType and getComponentId get short javadocs that state the new behaviour, so the early null is not a surprise.

A test should pin down several cases. getComponentStyleName should give "big" for "s|Button.big:over", ".big", "*.big" and "Button#myId.big", and null for "Button", "Button:over" and "Button.". getComponentId should give "myId" for both "Button#myId:over" and "Button#myId.big". For getComponentType a project fixture with a namespace and a tag index is needed. It should check that "s|Button.big" resolves to the same class as "s|Button", and that ".big" and "*.big" give null even when a default namespace is declared.

@@ -1,8 +1,9 @@
 /*
- * Pulls class names, component types and ids out of CSS text for the code model. A
+ * Pulls class names, component types, ids and style names out of CSS text for the code model. A
  * ClassReference('pkg.Name') value is parsed into absolute document offsets for the quoted name
  * and its short name, so callers can locate or rewrite it. A type selector is resolved through the
- * stylesheet's namespace declarations and the project's tag index to a class. File-level lookups
+ * stylesheet's namespace declarations and the project's tag index to a class, after any style
+ * name such as the ".big" in "s|Button.big" has been cut off. File-level lookups
  * go through the project manager.
  */
 package com.adobe.flexbuilder.codemodel.css;
@@ -36,13 +37,20 @@
 	private static Pattern classNamePatttern = Pattern.compile("[ \t]*\\([\"']([^\"']*)[\"']*");
 	/**
 	 * Captures from the first character that is not ':' or '#' up to the next one. "s|Button:over"
-	 * gives "s|Button".
+	 * gives "s|Button". A style name is kept by this pattern: "s|Button.big:over" gives
+	 * "s|Button.big", and the style name is cut off afterwards.
 	 */
 	private static Pattern selectorPattern = Pattern.compile("([\\|]?[^:#]+)");
 	/**
-	 * Captures the text after the first '#' up to any ':'. "Button#myId:over" gives "myId".
-	 */
-	private static Pattern idStatePattern = Pattern.compile("#([^:]+)");
+	 * Captures the text after the first '#' up to any ':' or '.'. "Button#myId:over" and
+	 * "Button#myId.big" both give "myId".
+	 */
+	private static Pattern idStatePattern = Pattern.compile("#([^:.]+)");
+	/**
+	 * Captures the text after a '.' up to any ':', '#', '.' or whitespace. ".big:over" gives
+	 * "big".
+	 */
+	private static Pattern styleNamePattern = Pattern.compile("\\.([^:#.\\s]+)");
 	
 	/**
 	 * returns the class name in a given classReferenceString
@@ -238,6 +246,35 @@
 		}
 	}
 	
+	/**
+	 * Cuts a style name off a type selector: "s|Button.big" gives "s|Button". The dot is only
+	 * looked for after the '|', so a prefix is never cut. Returns null when nothing but a style
+	 * name or '*' stands before the dot, as in ".big" or "*.big", since such a selector names no
+	 * component type. A selector without a dot comes back unchanged.
+	 */
+	private static String stripStyleName(String selector)
+	{
+		int localStart = selector.indexOf('|') + 1;
+		int dotIndex = selector.indexOf('.', localStart);
+		if (dotIndex == -1)
+		{
+			return selector;
+		}
+		
+		String localName = selector.substring(localStart, dotIndex);
+		if (localName.length() == 0 || localName.equals("*"))
+		{
+			return null;
+		}
+		
+		return selector.substring(0, dotIndex);
+	}
+	
+	/**
+	 * Resolves the type part of a selector to a class. A style name is ignored, so
+	 * "s|Button.big:over" resolves like "s|Button". A pure class selector such as ".big" or
+	 * "*.big" gives null.
+	 */
 	public static IClass getComponentType(ICSSData data, String selector, IProject project)
 	{
 		PrefixMap namespaces = new PrefixMap();
@@ -263,6 +300,13 @@
 			selector = matcher.group(1);
 		}
 		
+		// A style name is not part of the type name.
+		selector = stripStyleName(selector);
+		if (selector == null)
+		{
+			return null;
+		}
+		
 		String prefix = null;
 		int prefixIndex = selector.indexOf('|');
 		
@@ -300,6 +344,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the id of a selector, without its leading '#', or null if it has none. A state or
+	 * a style name after the id is not included: "Button#myId.big:over" gives "myId".
+	 */
 	public static String getComponentId(String selector)
 	{
 		Matcher matcher = idStatePattern.matcher(selector);
@@ -311,6 +359,23 @@
 			{
 				return id;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the style name of a selector, without its leading '.', or null if it has none.
+	 * "s|Button.big:over", ".big" and "Button#myId.big" all give "big". The search starts after
+	 * any '|', so a dot in a namespace prefix is not taken for a style name.
+	 */
+	public static String getComponentStyleName(String selector)
+	{
+		Matcher matcher = styleNamePattern.matcher(selector);
+		
+		if (matcher.find(selector.indexOf('|') + 1))
+		{
+			return matcher.group(1);
 		}
 		
 		return null;
